The consent flow assumes it always gets a live Activity. Callers pass whatever the activity holder returns, which can be null. Consent info is also refreshed asynchronously, so the activity can finish or be destroyed before the form is due to show.

When that happens, the consent SDK is handed an unusable activity. It will probably throw, or fail without a useful result, and the caller may never hear back.

Both requesting consent and showing the form should detect an unusable activity up front. The outcome should then be reported like any other failure: status 0 with a message saying why, recorded locally as well.

Today requestConsent builds default parameters and hands the activity straight to requestConsentInfoUpdate. The success listener then calls showForm, which passes the same activity to loadAndShowConsentFormIfRequired. Neither method looks at the activity. One caller in the program passes the result of the activity delegate's getActivity directly into requestConsent, and another passes the activity holder's getActivity directly into showForm. Nothing stops that value from being null.

Even when a real activity is passed, the consent info update is asynchronous. By the time the success listener runs, the user may have backed out and the activity may be finishing or destroyed. The SDK is then asked to attach a form to a window that is going away. It probably either throws or quietly does nothing useful.

The failure paths already have a clear shape. A form error or an update error ends in onFormResult, which computes status 0, logs it, stores cmp_pop_source and cmp_pop_status, and gives the callback 0 with the error's message. The cleanest outcome for an unusable activity is the same shape. The caller gets status 0 and a message naming the reason, and the local store records the attempt as a failure, just as it would for a form error.

I don't want a new status code. Callers and the Firebase logging only know 0 through 3, and the stored values must keep that meaning. I also don't want to skip silently. A caller waiting on the callback to continue ad setup would then hang.

The obstacle is that onFormResult takes a FormError, and I cannot construct one for my own case. So I split it. onFormResult keeps its signature and its rule for the status: the SDK's status when there is no error, otherwise 0. It then delegates to a new private reportResult that takes the status and message explicitly and does the logging, storing and callback exactly as before. The log line, the two stored keys and the empty-string message on success stay unchanged.

A small static helper, unusableReason, returns null for a usable activity. Otherwise it returns a short message: "activity is null", "activity is finishing" or "activity is destroyed", checked in that order so that null never reaches the method calls.

The check has to sit in two places. It goes at the top of requestConsent, so that a null or dead activity never reaches requestConsentInfoUpdate. It also goes at the top of showForm. That covers direct callers of showForm, and it covers the late case where the update succeeds after the activity has gone, since the success listener routes through showForm.

Checking only in requestConsent would miss that race entirely. Checking only in showForm would still pass a null activity into the update call. isDestroyed needs no new import and is available on every API level the consent SDK supports.

Take requestConsent(null, 1, callback) as an example. Today the null goes to requestConsentInfoUpdate, which probably throws before any listener runs, so the callback never fires and nothing is stored. With the check, the log shows source=1 status=0, the store holds "1" and "0", and the callback receives 0 and "activity is null".

Now take a live activity that finishes while the update is in flight. Today showForm calls loadAndShowConsentFormIfRequired on the finishing activity, with an unpredictable result. Afterwards, showForm reports 0 and "activity is finishing" without touching the SDK. A healthy activity follows exactly the same path as now.

Some comments also need to change. The header says either path ends in onFormResult, and that now becomes reportResult. The class doc says 0 comes with a form error's message, and it should also mention an unusable activity.

A test should pin down three things. A null activity gives 0 and "activity is null" without calling the SDK. A finishing activity passed to showForm gives 0 and "activity is finishing". The stored status is "0" in both cases, while a null callback still only stores and logs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UMP consent flow. requestConsent first refreshes the consent info and then shows the
- * form when one is needed. Either path ends in onFormResult, which stores the source and status
- * locally and reports them to the callback. The status queries all read the ConsentInformation
+ * form when one is needed. Every path ends in reportResult, which stores the source and status
+ * locally and reports them to the callback; an activity that is null, finishing or destroyed is
+ * reported as a failure before the SDK is called. The status queries all read the ConsentInformation
  * obtained once in the constructor.
  */
 package cmp;
@@ -21,7 +22,8 @@
 
 /**
  * The consent adapter on Google's UMP SDK, registered as "jam_google_cmp". Callbacks get the
- * consent status (1 not required, 2 required, 3 obtained), or 0 and the message of a form error.
+ * consent status (1 not required, 2 required, 3 obtained), or 0 and the message of a form error,
+ * or 0 and the reason when the activity is null, finishing or destroyed.
  */
 public class GoogleCmp extends AdapterBase {
     private final ConsentInformation consentInformation;
@@ -32,6 +34,13 @@
 
     // Updates the consent status, then shows the form if consent is required
     public void requestConsent(Activity activity, int source, CmpCallback callback) {
+        String reason = unusableReason(activity);
+        if (reason != null) {
+            // Without a live activity neither the update nor the form can run; report it like a
+            // form error so the caller is not left waiting.
+            reportResult(source, callback, 0, reason);
+            return;
+        }
         // Default parameters, with no debug geography or age flag set.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         // On failure the form is skipped, and the callback gets status 0 with the error's message.
@@ -43,6 +52,13 @@
     public void showForm(Activity activity, int source, CmpCallback callback) {
         // Callable directly to show the form without refreshing the consent info first; UMP shows
         // nothing when no form is required and still calls the listener.
+        // The consent info update is asynchronous, so the activity may have finished by the time
+        // this runs from its success listener.
+        String reason = unusableReason(activity);
+        if (reason != null) {
+            reportResult(source, callback, 0, reason);
+            return;
+        }
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, error -> onFormResult(source, callback, error));
     }
 
@@ -50,14 +66,32 @@
         // With no error the status comes from the SDK; for example, consent obtained gives 3,
         // while any form error gives 0.
         int status = error == null ? consentInformation.getConsentStatus() : 0;
+        // On success the message is an empty string, not null.
+        reportResult(source, callback, status, error == null ? "" : error.getMessage());
+    }
+
+    private void reportResult(int source, CmpCallback callback, int status, String message) {
         JAMDebug.LogD("jam_google_cmp", "source=" + source, " status=" + status);
         // Firebase logs these as cmp_pop_status on its next start
         LocalStore.putString("cmp_pop_source", String.valueOf(source));
         LocalStore.putString("cmp_pop_status", String.valueOf(status));
         if (callback != null) {
-            // On success the message is an empty string, not null.
-            callback.onCallBack(status, error == null ? "" : error.getMessage());
+            callback.onCallBack(status, message);
         }
+    }
+
+    // Returns why the activity cannot host the consent flow, or null when it can.
+    private static String unusableReason(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
     }
 
     public void resetConsent() {
